Replaying the stored LanguageList call is hard to check by eye. The same bit rewriting of the changed-flag words is written out twice, interleaved with copies of nearly every stored field into numbered locals, and a name like i7 means the default flags in the constructor but a changed-flag word in invoke. Please restructure this so the rewriting rule is stated once, the flag words have readable names throughout, and the argument order can be compared directly with the fields. The replayed call must receive exactly the same values as today.

The job of invoke is small: check its two arguments, prepare two flag words, and make one call to LanguagePickerUi.LanguageList with everything the object holds. The present body hides that. It copies eighteen of the stored arguments into locals such as function12, list3 and str4, and the flag arithmetic is threaded between those copies, so neither the argument order nor the arithmetic can be read in one piece.

The flag names make it worse. In the constructor i3, i6 and i7 are the two changed-flag words and the default-flag word. In invoke, i3 and i6 keep those meanings, but i7 becomes the first changed word with bit 0 forced on. Anyone carrying the constructor's meaning into invoke would read the masking of i7 as work on the default flags, which is precisely the word that must go through untouched. That is a trap in a call with three adjacent int arguments, where a swap still compiles.

The rule itself is identical for both words. Each is split by 0x12492492, 0x24924924 and 0xc9249249, and the pieces are recombined by the same expression. Today this takes four masked locals, i9 to i12, plus two long expressions inside the argument list. A slip in one copy would affect only one word, and nothing in the shape of the code would draw attention to it.

I want one private static method that takes a word and returns the rewritten one, with the three masks as named constants. The method knows nothing about which word it is given. Forcing bit 0 on applies only to changedFlags, so that stays in invoke, next to the comment that already explains it. Putting the forced bit inside the method would set it in changedFlags2 as well, and that would change what LanguageList receives.

Another route would be to rewrite the words once in the constructor and store the results. I reject it because changedFlags and changedFlags2 are public fields holding the values as passed in, and other code may read them. Storing rewritten words would change those readings to save a handful of integer operations. The fields keep the raw values and the rewriting stays at replay time.

To fix the expected values, take a stored changedFlags of 4. Today i7 is 5, i10 is 0 and i12 is 4, so the word sent is 1 | 2, which is 3. In the new form repackChangedFlags receives 5, finds lowBits 0 and highBits 4, computes 2 for the new low bits and 0 for the new high bits, keeps bit 0 from the carried mask, and returns 3. With a stored 6 the argument is 7, both bits of the pair survive, and the result is 7 either way.

For the second word, take 0x34. Bits 1 and 2 hold 4 while bits 4 and 5 are both set. Today i9 is 0x10 and i11 is 0x24, which gives 0x12 from the first part and 0x20 from the second, so 0x32 is sent. The method computes the same two parts and returns 0x32. Bit 0 remains clear, which shows that the forced bit belongs to the first word alone.

The edges of the int are worth checking, because the shifts are signed. The upper-bit mask reaches no higher than bit 29, so highBits is never negative and the right shift brings in no sign bits. The lower-bit mask stops at bit 28, so the left shift cannot spill past bit 29. Bits 30 and 31 are in the carried mask and come through as stored, even when the word is negative. Precedence also matters: Java binds shifts tighter than &, and & tighter than |, so the named intermediate steps group the same way as the present expressions.

With the arithmetic gone from the body, the field copies have no purpose left. The fields are final, so passing them straight into the call gives the same values, and the argument list then reads as config, items, itemLabel and so on through onClear, followed by composer and the three flag words. I keep the cast to Composer and the unboxing of the second argument at the top. The unboxed value is unused, but a wrong type is rejected there before anything is called, and that should stay so.

The constructor only needs its last three parameters named after the fields they fill. Their types and positions stay put, so anything constructing the object by position compiles as before. The other parameter names are awkward too, but they are not part of the flag problem and I leave them alone. The comments do need care: the opening one says invoke reads the fields back and should say that one rule covers both changed words, while the one on the flag fields should state that the raw values are stored and the rewriting happens per replay. The explanation of the masks and of the pair mapping belongs beside the constants and the method.

A test should pin the numbers rather than the structure. The useful cases are 4 becoming 3 and 6 becoming 7 for the first word, 0x34 becoming 0x32 for the second, a second word with bit 31 set keeping it, and a default-flag word arriving unaltered. Distinct values for the arguments that share a type, such as title, subtitle, placeholder and hint, would also catch a swap, which the compiler cannot. Observing these probably requires a way to capture what LanguageList receives, and whether the project has one still has to be checked. Without it, comparing the old and new expressions over all values of the low six bits is a sound check of the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one LanguagePickerUi.LanguageList call so the same call can be replayed:
- * invoke takes a Composer, reads the stored fields back, passes them in their original order and
- * returns Unit. Only the two changed-flag words are rewritten before the call; the default-flag
- * word goes through exactly as stored.
+ * invoke takes a Composer, passes the stored fields in their original order and returns Unit.
+ * Only the two changed-flag words are rewritten before the call, both by the same rule; the
+ * default-flag word goes through exactly as stored.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 import kotlin.Unit;
 
 public final class FormFieldRenderer implements Function2 {
+    // Each changed-flag word is split three ways: the lower and the upper bit of every pair (bits
+    // 1 and 2, 4 and 5, and onward up to 28 and 29), and the bits that are carried over unchanged
+    // (0, 3, 6 and onward, plus 30 and 31).
+    private static final int PAIR_LOW_BITS = 0x12492492;
+    private static final int PAIR_HIGH_BITS = 0x24924924;
+    private static final int CARRIED_BITS = 0xc9249249;
+
     public final TeacherPreferencesDraft config;
     public final List items;
     public final Function1 itemLabel;
@@ -34,14 +41,14 @@
     public final String hint;
     public final Function0 onClear;
     /**
-     * The two packed flag words for LanguageList; invoke rewrites both bit by bit before passing
-     * them on, while defaultFlags is never altered.
+     * The two packed flag words for LanguageList, stored exactly as the constructor received
+     * them. Each invoke passes on rewritten copies of both, while defaultFlags is never altered.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
 
-    public FormFieldRenderer(TeacherPreferencesDraft teacherPreferencesDraft, List list, Function1 function1, Function1 function12, Function2 function2, ComposerEmptyColors composerEmptyColors, List list2, PersonaPreviewState personaPreviewState, boolean z, TeacherLanguagePackUiState composerEditorState, Function2 function22, Function0 function0, List list3, String str, String str2, String str3, Function0 function02, String str4, Function0 function03, int i3, int i6, int i7) {
+    public FormFieldRenderer(TeacherPreferencesDraft teacherPreferencesDraft, List list, Function1 function1, Function1 function12, Function2 function2, ComposerEmptyColors composerEmptyColors, List list2, PersonaPreviewState personaPreviewState, boolean z, TeacherLanguagePackUiState composerEditorState, Function2 function22, Function0 function0, List list3, String str, String str2, String str3, Function0 function02, String str4, Function0 function03, int changedFlags, int changedFlags2, int defaultFlags) {
         this.config = teacherPreferencesDraft;
         this.items = list;
         this.itemLabel = function1;
@@ -61,9 +68,21 @@
         this.onAction = function02;
         this.hint = str4;
         this.onClear = function03;
-        this.changedFlags = i3;
-        this.changedFlags2 = i6;
-        this.defaultFlags = i7;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Rewrites every bit pair of one changed-flag word. For the pair of bits 1 and 2, 4 becomes
+     * 2, while 0, 2 and 6 stay as they are; the other pairs follow the same rule.
+     */
+    private static int repackChangedFlags(int flags) {
+        int lowBits = flags & PAIR_LOW_BITS;
+        int highBits = flags & PAIR_HIGH_BITS;
+        int newLowBits = lowBits | highBits >> 1;
+        int newHighBits = lowBits << 1 & highBits;
+        return flags & CARRIED_BITS | newLowBits | newHighBits;
     }
 
     @Override
@@ -72,41 +91,15 @@
         // throw ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        TeacherPreferencesDraft teacherPreferencesDraft = this.config;
-        List list = this.items;
-        Function1 function1 = this.itemLabel;
-        Function1 function12 = this.itemValue;
-        Function2 function2 = this.itemContent;
-        ComposerEmptyColors composerEmptyColors = this.colors;
-        List list2 = this.choices;
-        PersonaPreviewState personaPreviewState = this.state;
-        boolean z = this.enabled;
-        TeacherLanguagePackUiState composerEditorState = this.shape;
-        Function2 function22 = this.trailingContent;
-        Function0 function0 = this.onDismiss;
-        List list3 = this.suggestions;
-        String str = this.title;
-        String str2 = this.subtitle;
-        int i3 = this.changedFlags;
-        String str3 = this.placeholder;
-        int i6 = this.changedFlags2;
         // Only the first word gets its lowest bit forced on; the second word keeps bit 0 as
         // stored.
-        int i7 = i3 | 1;
-        Function0 function02 = this.onAction;
-        // The masks split each word into groups: 0x12492492 picks bits 1, 4, 7 and onward,
-        // 0x24924924 picks bits 2, 5, 8 and onward, and 0xc9249249 keeps bits 0, 3, 6 and onward
-        // plus bits 30 and 31 unchanged.
-        int i9 = i6 & 0x12492492;
-        int i10 = i7 & 0x12492492;
-        String str4 = this.hint;
-        // For the pair of bits 1 and 2, (low | high >> 1) | (low << 1 & high) maps 4 to 2, leaves
-        // 2 as 2, 6 as 6 and 0 as 0; so a stored changedFlags of 4 becomes 5 and is sent as 1 | 2
-        // = 3.
-        int i11 = i6 & 0x24924924;
-        int i12 = i7 & 0x24924924;
-        // Re-pack the stored changed flags before calling the composable again
-        LanguagePickerUi.LanguageList(teacherPreferencesDraft, list, function1, function12, function2, composerEmptyColors, list2, personaPreviewState, z, composerEditorState, function22, function0, list3, str, str2, str3, function02, str4, this.onClear, composer, i7 & 0xc9249249 | (i10 | i12 >> 1) | i10 << 1 & i12, i6 & 0xc9249249 | (i9 | i11 >> 1) | i9 << 1 & i11, this.defaultFlags);
+        int repackedFlags = repackChangedFlags(this.changedFlags | 1);
+        int repackedFlags2 = repackChangedFlags(this.changedFlags2);
+        LanguagePickerUi.LanguageList(this.config, this.items, this.itemLabel, this.itemValue,
+                this.itemContent, this.colors, this.choices, this.state, this.enabled, this.shape,
+                this.trailingContent, this.onDismiss, this.suggestions, this.title, this.subtitle,
+                this.placeholder, this.onAction, this.hint, this.onClear, composer,
+                repackedFlags, repackedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
